Navigating to the store from the lease order screen is fragile. If the order details carry a coordinate without a comma, or with text that is not a number, rendering the screen throws. If no coordinate arrives, the map actions still start and steer the user to 0,0. If the Baidu or Amap app is missing, or the Baidu URI fails to parse, starting the map throws instead of falling back. Navigation should only be offered for a sane store location, tell the user when there is none, and fall back gracefully when a map app cannot be opened.

The store location feature has three stages, all in this activity. showOrderMessage reads the store's coordinate string, the tap on create_newOrder_post_info_layout asks the presenter for location permission, and the presenter then calls back one of openBaiduMap, openAmap or showLocation with the device's BDLocation. Each of those builds a URI from the device position and the stored latitude and longitude, and hands it to startActivity.

The parsing step trusts the backend completely. When the string is non-empty, it is split on a comma and Double.parseDouble is called on split[1] and split[0] with no checks. A value like "30.5" throws ArrayIndexOutOfBoundsException on split[1]. A value like "30.5,abc" throws NumberFormatException. Either one propagates out of showOrderMessage, so a bad coordinate takes down the whole confirmation screen, not just navigation. When the string is empty, nothing is parsed and both fields stay at 0.0. Nothing records that the store has no position, so the map actions happily build a route to 0,0.

The launch step has two more crash paths. In openBaiduMap, a URISyntaxException is caught and printed, but intent is still null afterwards and goes straight into startActivity(intent), which fails. In openBaiduMap and openAmap, an explicit intent for an app that is not installed throws ActivityNotFoundException. The Amap intent even pins its package with setPackage, so no other handler can take it. showLocation has the same exposure if nothing on the device handles the web URL.

My plan is to make the store location an explicit piece of state. A new boolean field hasStoreLocation is true only after a well-formed, in-range coordinate has been read. A private parseStoreCoordinate method replaces the inline parsing. It resets latitude, longitude and the flag first. It returns early on an empty string or when the split yields fewer than two parts. It catches NumberFormatException, and it accepts a pair only if isValidCoordinate agrees. That check rejects NaN, which Double.parseDouble does accept. It rejects anything outside -90..90 for latitude and -180..180 for longitude, which also excludes infinities. It also rejects exactly 0,0, which is far more likely an unset value than a real store. Index 0 stays latitude and index 1 stays longitude, as the existing comment describes.

I prefer this over wrapping the old lines in a try/catch inside showOrderMessage. A bare catch would still leave stale or zero values with nothing to say whether they are real, and every map method would have to guess. One flag set in one place gives the click handler and the three callbacks the same answer.

For example, with "30.5,114.3" the old code sets latitude 30.5 and longitude 114.3. The new code sets the same values and also sets hasStoreLocation, so navigation behaves exactly as before. With "30.5" the old code throws inside showOrderMessage. The new code leaves both values at 0.0 with the flag false, the rest of the screen renders, and a tap on the address row shows "暂无门店位置信息". With an empty string the old code sends the user towards 0,0, and the new code shows the same hint.

The click handler for create_newOrder_post_info_layout checks the flag before calling presenter.requestLocationPermission(). Without a destination, there is no reason to ask for a location permission at all. openBaiduMap, openAmap and showLocation also check it, through a small ensureStoreLocation helper that shows the hint and returns false. The presenter probably only calls these after the permission request, but they are public view callbacks. Checking again is cheap and keeps them from routing to 0,0 if they are ever reached another way.

For launching, a tryStartMapIntent helper returns false when the intent is null or when startActivity throws ActivityNotFoundException. openBaiduMap keeps its parseUri call and its catch. If the intent did not parse, or the Baidu app is absent, it falls back to the web map. openAmap falls back the same way when its package-pinned intent finds no app.

The web map logic moves out of showLocation into a private startWebMap method, so both app paths can reuse it. showLocation becomes the flag check plus a call to startWebMap. If even the web URL has no handler, the user sees "未找到可用的地图应用" instead of a crash. The URI arguments and their order stay exactly as they are in all three builders.

openAmap's two bd09ToGcj02 calls pass the device point and the store point in different argument orders, and that looks suspicious. I cannot confirm the utility's expected order from here, though. Changing it could move the destination, and it is not part of making navigation safe to start, so I leave those lines and their comment untouched.

The activity already binds an ImageView named createNewLeaseOrderLocation and never uses it. It is probably the location marker beside the store address. I show it only when hasStoreLocation is true, so the screen does not advertise navigation it cannot perform. This runs right after parsing, inside the dept block. If dept is absent, the view keeps its layout default, and a tap on the address row simply shows the hint.

The two user-facing strings become private static final constants, each used in a single helper. ActivityNotFoundException needs a new import. The header comment at the top of the class says the coordinates are stored for the map actions, so I extend it to say they are validated and that map launches fall back. The field comments on latitude and longitude no longer hold, because the values can now be reset to 0.0 on a later render, so they are rewritten as well.

Nothing that callers rely on changes. onViewClicked keeps its signature for the generated view binding. The extras read in initViews are untouched, so the activity is still started the same way. Order creation, the agreement gate and payment routing are not touched.

A test should pin down parseStoreCoordinate for "30.5,114.3", "30.5", "30.5,abc", "", "0,0", "91,10" and "NaN,1". Only the first should set the flag. A second call with a bad string after a good one must clear the flag again. On the launch side, a Robolectric test with no activity resolving the Amap package should see the web URL started instead of an exception. With no resolver for the web URL either, it should see the toast.

@@ -3,7 +3,9 @@
  * the package id, lease type and extension extras; initData then creates the presenter and
  * requests the order details, which come back through showOrderMessage. showOrderMessage fills the
  * views, picks the layout for lease type 1 or 2, and stores the store's address, phone and
- * coordinates for the map and copy actions. The agreement checkbox gates the pay button, which
+ * coordinates for the map and copy actions. The coordinates are validated first; navigation is only
+ * offered for a usable store location, and a map app that cannot be started falls back to the web
+ * map, then to a hint, instead of crashing. The agreement checkbox gates the pay button, which
  * submits the order; showLeaseOrder then either asks for emergency contacts or opens the payment
  * screen that matches the lease type. A payment-success event on EventBus closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -142,8 +145,9 @@
     private String deptAddress;
     private ReadContactDialogFragment contactDialog;
     /**
-     * Store latitude and longitude start at 0.0 and change only when the order details carry a
-     * non-empty coordinate string.
+     * Store latitude and longitude come from the order details' coordinate string. They are only
+     * meaningful while hasStoreLocation is true; parseStoreCoordinate resets them to 0.0 whenever
+     * the string is missing, malformed or out of range.
      */
     private double latitude;
     /**
@@ -154,6 +158,13 @@
     private int leaseType;
     private String deptTel;
     private double longitude;
+    /**
+     * True once a well-formed, in-range store coordinate has been read. Map navigation is only
+     * offered while this is set.
+     */
+    private boolean hasStoreLocation;
+    private static final String NO_STORE_LOCATION_HINT = "暂无门店位置信息";
+    private static final String NO_MAP_APP_HINT = "未找到可用的地图应用";
     private int packageId;
     private CreateNewLeaseOrderPresenter presenter;
 
@@ -265,8 +276,84 @@
         createNewOrderRisk.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Reads "latitude,longitude" from the store's coordinate string, e.g. "30.5,114.3" gives
+     * latitude 30.5 and longitude 114.3. A string that is empty, lacks a second part, does not
+     * parse as numbers or lies outside the valid ranges leaves the store without a location
+     * instead of throwing.
+     */
+    private void parseStoreCoordinate(String coordinate) {
+        latitude = 0.0;
+        longitude = 0.0;
+        hasStoreLocation = false;
+        if (TextUtils.isEmpty(coordinate)) {
+            return;
+        }
+        String[] split = coordinate.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(split[0].trim());
+            double lng = Double.parseDouble(split[1].trim());
+            if (isValidCoordinate(lat, lng)) {
+                latitude = lat;
+                longitude = lng;
+                hasStoreLocation = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A point counts as a store location only inside the latitude and longitude ranges and away
+     * from 0,0, which stands for an unset location rather than a real store.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Returns whether a usable store coordinate is known; otherwise tells the user and returns
+     * false so no map is opened towards 0,0.
+     */
+    private boolean ensureStoreLocation() {
+        if (hasStoreLocation) {
+            return true;
+        }
+        ToastUtils.show(NO_STORE_LOCATION_HINT);
+        return false;
+    }
+
+    /**
+     * Starts a map intent and reports whether an app accepted it, so callers can fall back instead
+     * of crashing when the URI could not be parsed or the map app is not installed.
+     */
+    private boolean tryStartMapIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void openBaiduMap(BDLocation bdLocation) {
+        if (!ensureStoreLocation()) {
+            return;
+        }
         // The origin comes from the device location (latitude, longitude, street, city); the
         // destination comes from the stored store coordinates and address.
         String mapUri = OpenLocalMapUtil.getBaiduMapUri(String.valueOf(bdLocation.getLatitude()),
@@ -283,8 +370,11 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        startActivity(intent);
-
+        // A URI that cannot be parsed or a missing Baidu map app falls back to the web map instead
+        // of passing null to startActivity or throwing.
+        if (!tryStartMapIntent(intent)) {
+            startWebMap(bdLocation);
+        }
     }
 
     @Override
@@ -363,6 +453,11 @@
                 presenter.copyText(deptTel);
                 break;
             case R.id.create_newOrder_post_info_layout:
+                // Without a usable store coordinate there is nothing to navigate to, so the
+                // location permission is not requested at all.
+                if (!ensureStoreLocation()) {
+                    return;
+                }
                 // Map navigation starts with a location permission request handled by the
                 // presenter.
                 presenter.requestLocationPermission();
@@ -420,8 +515,18 @@
 
     @Override
     public void showLocation(BDLocation location) {
-        // Same origin and destination arguments as openBaiduMap, but it builds a web URL that any
-        // app handling ACTION_VIEW can open.
+        if (!ensureStoreLocation()) {
+            return;
+        }
+        startWebMap(location);
+    }
+
+    /**
+     * Same origin and destination arguments as openBaiduMap, but it builds a web URL that any app
+     * handling ACTION_VIEW can open. It is also the fallback when the Baidu or Amap app cannot be
+     * started; if nothing handles the URL either, the user is told instead of the screen crashing.
+     */
+    private void startWebMap(BDLocation location) {
         String url = OpenLocalMapUtil.getWebMapUri(String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()),
                 location.getStreet(),
@@ -430,7 +535,9 @@
                 deptAddress,
                 location.getCity(), appName);
         Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent1);
+        if (!tryStartMapIntent(intent1)) {
+            ToastUtils.show(NO_MAP_APP_HINT);
+        }
     }
 
     @Override
@@ -448,14 +555,11 @@
                 deptAddress = dept.getAddress();
                 deptTel = dept.getTel();
                 String deptName = dept.getName();
-                String coordinate = dept.getCoordinate();
-                // The coordinate is split on a comma with index 0 as latitude and index 1 as
-                // longitude, e.g. "30.5,114.3" gives latitude 30.5 and longitude 114.3.
-                if (!TextUtils.isEmpty(coordinate)) {
-                    String[] split = coordinate.split(",");
-                    longitude = Double.parseDouble(split[1]);
-                    latitude = Double.parseDouble(split[0]);
-                }
+                // Index 0 is latitude and index 1 longitude; a malformed or missing coordinate no
+                // longer throws but leaves the store without a location.
+                parseStoreCoordinate(dept.getCoordinate());
+                // The location icon is only shown when there is somewhere to navigate to.
+                createNewLeaseOrderLocation.setVisibility(hasStoreLocation ? View.VISIBLE : View.GONE);
                 createNewOrderBizName.setText(deptName);
                 createNewOrderBizMobile.setText(deptTel);
                 createNewOrderBizAddress.setText(deptAddress);
@@ -545,6 +649,9 @@
 
     @Override
     public void openAmap(BDLocation bdLocation) {
+        if (!ensureStoreLocation()) {
+            return;
+        }
         // The current position and the stored store coordinates both go through bd09ToGcj02 before
         // the Amap URI is built; for each point the result is passed index 1 first, then index 0.
         double[] doubles1 =OpenLocalMapUtil.bd09ToGcj02(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -561,8 +668,10 @@
         // handler.
         intent1.setPackage(OpenLocalMapUtil.AMAP_PACKAGE);
         intent1.setData(Uri.parse(url));
-        startActivity(intent1);
-
+        // With the package pinned, a missing Amap app would throw; the web map takes over instead.
+        if (!tryStartMapIntent(intent1)) {
+            startWebMap(bdLocation);
+        }
     }
 
     @Override
